The news rows in the mutual-fund quote screen can't be tapped. The adapter shows heading, caption and time/date, but a screen using it cannot learn which item the user picked, so it can't open the full story or react in any other way. A screen should be able to register for taps and get the tapped news item and its position. Screens that don't register should behave as they do today.

Today the adapter only displays data. onBindViewHolder fills txtHeading, txtContent and txtDate from the NewsItem at the bound position, clearing each one when its field is empty, and updates lastBoundPosition. The holder also binds rlNewsHolder through ButterKnife, but nothing uses it. Nothing in the adapter reacts to touch, and the only public hook besides the constructor is setmResultList. The fragment builds the adapter with just a context and the list, so it has no way to respond when a headline is tapped. The gap is a way to pass taps back to the owner.

I want a small nested listener interface with a single callback taking the NewsItem and its position, plus a setter on the adapter. I'm not adding it as a constructor parameter. The fragment calls the two-argument constructor, and a setter keeps that call compiling and working unchanged. I'll attach the click handler to rlNewsHolder in onBindViewHolder, because that layout is already bound and is probably the row container.

I'm not wiring the handler in onCreateViewHolder for every row. That would make every row clickable, and possibly change its look, even for screens that never register. Instead, at bind time I set the handler only when a listener exists. With no listener, the bind leaves the row alone, exactly as now.

Inside the handler I don't trust the position that was captured at bind time. setmResultList swaps the list without notifying the RecyclerView, so the captured index can go stale. I read holder.getAdapterPosition() at click time. I skip the call if that returns RecyclerView.NO_POSITION, if mResultList is null, or if ObjectUtils.indexExists rejects the index. Only then do I look up the item. The handler also checks the listener field again at click time. If the owner later sets the listener to null, rows that already have the handler do nothing. A listener registered after some rows are bound reaches those rows on their next bind. I'll say so in the setter's comment. The source level may be older, and the method already marks position final, so I'll copy holder into a final local for the anonymous class rather than rely on effective finality.

For example, take a list of three items where the user taps the row at position 2. Today nothing happens. With a registered listener, the callback gets mResultList.get(2) and 2. Now suppose the owner swaps in a one-item list through setmResultList without notifying, and the user taps that same row before it rebinds. The adapter position is still 2, indexExists fails for a one-item list, and no callback fires, so the list lookup can't go out of range.

A test should check four things. Without a listener, a bound row has no click handler. With one, a tap reports the right item and position. A listener cleared after binding causes no callback. A stale position after a list swap is ignored.

@@ -68,6 +68,23 @@
         this.mResultList = mResultList;
     }
 
+    /**
+     * Receives taps on a news row together with the item and its current adapter position.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(MutualFundNewsResponse.NewsItem item, int position);
+    }
+
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
+    /**
+     * Registers the tap listener; rows already bound pick it up on their next bind. Passing null
+     * stops further callbacks.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.mOnNewsItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, final int position) {
         // Out-of-range positions and empty lists leave the holder untouched.
@@ -98,6 +115,23 @@
                     holder.txtDate.setText("");
                 }
 
+
+                if (mOnNewsItemClickListener != null) {
+                    final ListItemViewHolder boundHolder = holder;
+                    holder.rlNewsHolder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Resolved at tap time, because the list may have been swapped since
+                            // this row was bound.
+                            int adapterPosition = boundHolder.getAdapterPosition();
+                            if (mOnNewsItemClickListener != null && mResultList != null
+                                    && adapterPosition != RecyclerView.NO_POSITION
+                                    && ObjectUtils.indexExists(mResultList, adapterPosition)) {
+                                mOnNewsItemClickListener.onNewsItemClick(mResultList.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                }
 
                 if (position > lastBoundPosition) {
                     lastBoundPosition = position;
